The state list always opens with nothing selected and at the top, so a user changing an earlier choice must find it again. Callers should be able to optionally supply a starting value that opens checked and scrolled into view. Existing callers must see no difference.

Today selectedValue starts as an empty string, and its comment says that it holds the value last tapped. The constructor takes only the callback, the array and the SharedPrefManager, so it has no way to say which state was chosen earlier. A caller can assign selectedValue afterwards because it is a public var, and binding would then check the matching row. Nothing around the adapter brings that row into view, though, so in a long list the checked state can sit below the fold.

I want an optional last constructor parameter, initialValue, which defaults to null. StatesFragment constructs the adapter with three positional arguments, so that call still compiles and selectedValue still starts empty there. The scroll runs only when initialValue is non-null. Keying it on selectedValue alone would add scrolling for any caller that already assigns that property or reattaches the adapter after a tap. Once a caller has opted in, I search for selectedValue rather than initialValue, so a later reattachment goes to the current choice and not to an outdated one.

onAttachedToRecyclerView is the natural hook, because the adapter receives the RecyclerView there. scrollToPosition needs a layout manager, however, and a screen may set that after the adapter, so I post the scroll. The search also runs inside the posted block and therefore reads the array as it is at that moment. I use optJSONObject and optString for the search, so that a malformed entry elsewhere in the array does not throw merely because we are looking for a row. If no entry matches, the list stays where it is.

Take an array whose values are Ohio, Texas and Utah. At present a new adapter has selectedValue equal to "", whatever was picked before. With initialValue set to "Texas", selectedValue starts as "Texas" and the list scrolls to position 1. With "Maine", indexOfFirst gives -1 and no scroll happens. Tests should pin down both cases, plus the three-argument construction that never scrolls. StatesFragment still has to pass a value before its users benefit.

@@ -23,12 +23,14 @@
 class StatesAdapter(
     val onStateSelected: KFunction<Unit>,
     val states: JSONArray,
-    private val sharedPrefManager: SharedPrefManager
+    private val sharedPrefManager: SharedPrefManager,
+    private val initialValue: String? = null
 ) : RecyclerView.Adapter<StatesAdapter.ViewHolder>() {
     /**
-     * Holds the value last tapped and is compared with each row's value during binding.
+     * Starts as the initial value, if one was given, and then holds the value last tapped. It is
+     * compared with each row's value during binding.
      */
-    var selectedValue = ""
+    var selectedValue = initialValue ?: ""
 
     class ViewHolder(val binding: SelectOptionItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -46,6 +48,21 @@
 
     override fun getItemCount(): Int {
         return states.length()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (initialValue == null) return
+
+        // Posted because scrolling needs a layout manager, which may be set after the adapter.
+        recyclerView.post {
+            val position = (0 until states.length()).indexOfFirst {
+                states.optJSONObject(it)?.optString("value") == selectedValue
+            }
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
